The search screen tests repeat the same low-level steps in several places: finding the search field and submitting a query on the start screen, digging the row of labels out of the tab strip, and unpacking the opened title from a details intent. The helper that selects a tab also mixes choosing the tab with recognising the page on display. A change to the layout or the intent means hunting down every copy. Each of these steps should be expressed in one place, with every test checking exactly what it checks today, so that the tests read as behaviour and stay cheap to maintain.

The helpers and tests here know a few fragile facts about the search screen, and they state some of them more than once. The id search_view is looked up in searchFromStart, again in the test for the empty query, and again in the suggestions test. The path from search_tab_strip to its first child, cast included, stands in both tab and tabTitle. The extra watchable_key is read and cast to Watchable in two tests. None of this is wrong, but each copy has to be kept in step with the others.

The start screen is the clearest case. searchFromStart launches the app, casts the view found by id to SearchView and submits the query. The empty-query test needs the same launch and submit, but it cannot call searchFromStart, because that helper insists on a started SearchActivity and the test wants to prove that none starts. So it copies the first two steps by hand.

The cause is that searchFromStart joins two things that are separately useful: submitting a query, and opening what the submission started. I split it along that seam. submitFromStart launches, submits and returns the home activity, and searchFromStart consumes the intent from that activity and builds the search screen with it. The empty-query test then asks the returned activity for its next started activity and expects null.

With the empty string, the present lines launch home, call setQuery with true as the submit flag and assert that getNextStartedActivity is null. Under the new lines submitFromStart receives the same empty string, makes the same two calls in the same order and hands back the same activity for the same assertion. With "news", searchFromStart still passes the intent checked by started to buildActivity and then calls setup.

The suggestions test needs the field on the search screen rather than on the start screen, and it types without submitting. Submitting therefore cannot be the only shared piece. A small searchField that takes any Activity covers both screens, since both lookups use the same id today. That test keeps its own requestFocus and its setQuery with false, because those are the behaviour it exercises.

The tab helper is the densest part. It waits for a label, moves the pager, then waits for a page, and each wait carries a loop inside a lambda. The first loop searches for an index and acts on it at the same time, so the search cannot be read on its own. The second recognises the visible page and compares its text in one body. I want tab to say only that it selects the tab and then waits for the expected text.

So I give the search for a label its own method, tabIndex, which returns the position or -1, and let selectTab do the waiting and the pager call. tabIndex can use tabTitle for each label, because tabTitle already turns an index into the label's text. The walk down to the row of labels then lives only in tabStrip, which both of them rely on.

Take a strip whose labels are "Programmes (3)" and "Recordings (2)", and the title "Recordings". The present loop rejects index 0, matches index 1 because the label starts with "Recordings (", calls setCurrentItem(1) and returns true. Under the new lines tabIndex returns 1, selectTab calls setCurrentItem(1) and the condition is true. If only the first label exists so far, the present lambda returns false without touching the pager; tabIndex gives -1, and the condition is false with the pager left alone.

The suffix in that comparison matters, so I keep it with its explanation. Matching the title plus a space and an opening parenthesis prevents a short title from matching a longer one that begins with it. Comparing bare titles would be shorter but would lose that protection, and comparing whole labels would force every caller to know the count in advance.

One detail shifts slightly: the row of labels is fetched once before the wait today, whereas tabIndex fetches it on each poll. The strip probably keeps the same child for its lifetime, in which case the two are equivalent. If it ever replaced the row, looking it up afresh would still be correct. Hoisting the lookup out just to save a call would mean passing the row around, and that is not worth it in a test.

For the page, visiblePage scans the child fragments and returns the last one that is both resumed and user-visible, or null. The present loop stores into page[0] only on a match, so a poll that finds nothing leaves the earlier candidate in place. I preserve that by assigning only when the result is not null. The array stays because a lambda cannot assign a local variable, and because the fragment returned must be the one whose text has just been checked.

The two tests that open a title both consume the next intent, check it against WatchableDetailsActivity, read watchable_key and compare the id. openedWatchable does everything up to the object and leaves getId and the expected value in the test. For the sport event the expected value is still "9001", and for the other title it is still "7100". Returning the Watchable rather than just its id keeps the helper useful if a test later looks at another property.

I considered folding the tap into that helper as well, so that one call would both tap and verify. I prefer to leave the tap in the test: it is the user's action, and hiding it would make the assertion look as if it opened something by itself. I also leave the assertions about listed and unlisted texts alone, because they state what each test is about rather than how the screen is put together.

No new cases are needed, because the tests themselves pin the behaviour down. What has to hold is that every expected value survives, that started still verifies the target class and consumes exactly one intent per call, and that an absent tab or text still keeps the wait going instead of passing. The imports also stay as they are, since every type involved is already in use.

@@ -63,11 +63,22 @@
         StandIn.select();
     }
 
-    /** Types the query into the search field of the app's start screen and opens the search it starts. */
+    /** The search field, which the start screen and the search screen have under the same id. */
+    private static SearchView searchField(Activity activity) {
+        return activity.findViewById(R.id.search_view);
+    }
+
+    /** Launches the app's start screen, submits the query in its search field and returns the screen. */
+    private static Activity submitFromStart(String query) throws Exception {
+        Activity home = AppStart.launch();
+        searchField(home).setQuery(query, true);
+        return home;
+    }
+
+    /** Submits the query on the app's start screen and opens the search it starts. */
     private static ActivityController<SearchActivity> searchFromStart(String query) throws Exception {
-        Activity home = AppStart.launch();
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery(query, true);
-        return Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup();
+        Intent intent = started(submitFromStart(query), SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
     private static SearchActivity search(String query) throws Exception {
@@ -76,29 +87,13 @@
 
     /** Selects the tab with this title and waits until its page shows text containing what is expected. */
     private static View tab(SearchActivity search, String title, String expected) throws Exception {
-        ViewPager pager = search.findViewById(R.id.search_pager);
-        // The strip's first child is read as the row of tab labels, and a label's index is used as
-        // the pager index.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab_strip)).getChildAt(0);
-        Wait.until(() -> {
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                // Labels look like "Recordings (2)"; matching the title plus " (" keeps a title
-                // from matching a longer one that merely starts with it.
-                if (((TextView) strip.getChildAt(i)).getText().toString().startsWith(title + " (")) {
-                    pager.setCurrentItem(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Each poll scans the search fragment's child fragments and keeps the last one that is
-        // both resumed and user-visible, since a pager also keeps neighbouring pages resumed.
+        selectTab(search, title);
+        // Holds the page last checked, so that the view returned is the one that showed the text. A
+        // poll that finds no visible page keeps the one found before.
         Fragment[] page = new Fragment[1];
         Wait.until(() -> {
-            Fragment searchFragment = search.getSupportFragmentManager().findFragmentByTag("search_fragment");
-            for (Fragment f : searchFragment.getChildFragmentManager().getFragments()) {
-                if (f.isResumed() && f.getUserVisibleHint()) page[0] = f;
-            }
+            Fragment visible = visiblePage(search);
+            if (visible != null) page[0] = visible;
             // The texts are joined with | before the containment check, so expected may match
             // within any single label.
             return page[0] != null && String.join("|", texts(page[0].getView())).contains(expected);
@@ -106,9 +101,47 @@
         return page[0].getView();
     }
 
+    /** Waits until there is a tab with this title and moves the pager to it. */
+    private static void selectTab(SearchActivity search, String title) throws Exception {
+        ViewPager pager = search.findViewById(R.id.search_pager);
+        Wait.until(() -> {
+            // A label's index is used as the pager index.
+            int index = tabIndex(search, title);
+            if (index >= 0) pager.setCurrentItem(index);
+            return index >= 0;
+        });
+    }
+
+    /** The index of the tab with this title, or -1 while there is none. */
+    private static int tabIndex(SearchActivity search, String title) {
+        for (int i = 0; i < tabStrip(search).getChildCount(); i++) {
+            // Labels look like "Recordings (2)"; matching the title plus " (" keeps a title from
+            // matching a longer one that merely starts with it.
+            if (tabTitle(search, i).startsWith(title + " (")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last of the search fragment's child fragments that is both resumed and user-visible, since
+     * a pager also keeps neighbouring pages resumed; null when there is none.
+     */
+    private static Fragment visiblePage(SearchActivity search) {
+        Fragment searchFragment = search.getSupportFragmentManager().findFragmentByTag("search_fragment");
+        Fragment visible = null;
+        for (Fragment f : searchFragment.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getUserVisibleHint()) visible = f;
+        }
+        return visible;
+    }
+
     private static String tabTitle(SearchActivity search, int index) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab_strip)).getChildAt(0);
-        return ((TextView) strip.getChildAt(index)).getText().toString();
+        return ((TextView) tabStrip(search).getChildAt(index)).getText().toString();
+    }
+
+    /** The row of tab labels, which is the first child of the strip. */
+    private static ViewGroup tabStrip(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab_strip)).getChildAt(0);
     }
 
     /**
@@ -136,6 +169,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The title whose details the click opened; the intent carries it as a serializable extra. */
+    private static Watchable openedWatchable(Activity from) {
+        Intent details = started(from, WatchableDetailsActivity.class);
+        return (Watchable) details.getSerializableExtra("watchable_key");
     }
 
     @Test
@@ -200,10 +239,8 @@
         View viaplay = tab(search, "Viaplay", "Harbour Town");
         assertFalse(texts(viaplay).contains("The Long Harbour"));
         tap(withText(viaplay, "Harbour Town"));
-        Intent details = started(search, WatchableDetailsActivity.class);
-        // The details intent carries the Watchable as a serializable extra, and its id tells which
-        // title was opened.
-        assertEquals("7100", ((Watchable) details.getSerializableExtra("watchable_key")).getId());
+        // The id tells which title was opened.
+        assertEquals("7100", openedWatchable(search).getId());
     }
 
     @Test
@@ -213,8 +250,7 @@
         View page = tab(search, "Sport", "HIFK - Tappara");
         assertFalse(texts(page).contains("HJK - KuPS"));
         tap(withText(page, "HIFK - Tappara"));
-        Intent details = started(search, WatchableDetailsActivity.class);
-        assertEquals("9001", ((Watchable) details.getSerializableExtra("watchable_key")).getId());
+        assertEquals("9001", openedWatchable(search).getId());
     }
 
     @Test
@@ -243,8 +279,7 @@
     @Test
     public void aQueryWithoutMatchesShowsTheEmptyViewsAndAnEmptyOneIsNotSearched() throws Exception {
         // An empty submitted query starts no activity.
-        Activity home = AppStart.launch();
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("", true);
+        Activity home = submitFromStart("");
         assertNull(shadowOf(home).getNextStartedActivity());
 
         SearchActivity search = search("zzzz");
@@ -263,7 +298,7 @@
         SearchActivity search = controller.get();
         tab(search, "Programmes", "Morning News");
 
-        SearchView field = search.findViewById(R.id.search_view);
+        SearchView field = searchField(search);
         field.requestFocus();
         field.setQuery("Har", false);
         // Running the main looper's queued work lets the suggestion popup show before it is read.
